Let code outside a toggle row change its state and have a displayed row follow. Today the row writes a user's change into its model, but nothing goes the other way. Code that sets the model itself must also find the row and trigger a rebind, and that rebind sets the title, label and switch again even though only the state differs. We want one call on the row that updates the model and refreshes just the switch. It must not run the model's action, which is for user changes. Ordinary binds and user toggles must behave as they do now.

Data flows in only one direction while a row is on screen. The checked-change listener calls `dataToggleForm.setOn(isChecked)` when the user moves the switch, but a model changed from code reaches `formToggleSwitch.isChecked` only when something causes another bind. `ToggleFieldHolder` gives its caller the model through `getModel()` and no operation that covers both halves. A caller who forgets the second half leaves a switch showing the opposite of what the form holds.

The need is realistic, because the contract details dialog already looks up a `ToggleFieldHolder` in its fields map, by the broadcasting rights label. What it then does with the holder still has to be checked, and I leave that caller alone. The natural place for the operation is the holder, since it already owns the model and knows how the row is bound. I add `updateState(isOn, adapter)`, which writes to the model, asks the adapter for the row's position and notifies that position. The adapter is a parameter because the item keeps no reference to one, and storing one during a bind would tie the item to a list it may outlive.

A plain `notifyItemChanged(position)` would be enough for correctness, but it is heavier than a state change deserves. The present bind never looks at its payloads, so any notification resolves the title and label resources again. Without a payload, RecyclerView's default animator may also cross-fade two view holders for the same row. With a payload it can normally reuse the current one, so the switch moves in place. I therefore send a private marker, `PAYLOAD_STATE`, and let the bind skip the title and label when that marker is all it receives.

Take a displayed row whose model is off, and code that wants it on. Under the present lines, `getModel().setOn(true)` leaves the model on while the switch still shows off until some later bind. Under the new lines, `updateState(true, adapter)` sets the model to on and posts the marker. The bind that follows skips the texts, clears the listener, sets `isChecked` to true and attaches the listener again.

The listener handling stays common to both kinds of bind, and that is what keeps the action silent. Since `setOnCheckedChangeListener(null)` runs before `isChecked` is assigned, the programmatic change cannot come back through the listener as if the user had made it. A caller of `updateState` already knows about the change and can do its own follow-up work. The switch label now gets set just before the listener is cleared instead of just after, which makes no difference, because setting text does not fire a checked-change listener.

The shortcut has to be strict about payloads. An empty or null list means an ordinary bind, possibly on a recycled view holder, so title and label must be set. A list that mixes the marker with some other payload must also bind in full, because the other sender may expect the texts to be refreshed. `isStateOnly` therefore demands a non-empty list in which every entry is the marker, compared by identity, so no foreign object can be mistaken for it.

Two more cases shape `updateState`. If the adapter does not contain the row, the position is `RecyclerView.NO_POSITION`; the model is still updated and no notification goes out, so the row shows the right state once it is added and bound. I also do not return early when the model already holds the requested value. Some code may have called `setOn` directly and left the switch behind, and a repeated call then brings the two back together at the cost of one small bind.

A test should pin down that `updateState` changes the model, moves a displayed switch and never invokes the action. It should also bind with an empty list, with the marker posted by `updateState`, and with the marker plus a foreign payload, checking that only the second leaves title and label untouched. Finally, a user toggle after a state-only bind should still reach the model.

@@ -3,7 +3,8 @@
  * sets the title, the switch label and the checked state from the model. It then attaches a
  * listener that writes each user change back through setOn and passes it to the model's optional
  * action. The listener is replaced on every bind, so a recycled ViewHolder reports only to its
- * current model.
+ * current model. updateState sets the state from code: it writes to the model and has a listed row
+ * rebind its checked state and listener alone, without running the action.
  */
 package com.galvoto.forms.holders
 
@@ -22,6 +23,7 @@
 
 /**
  * A switch row. Turning it writes the new state into the model, then runs the model's action.
+ * Use [updateState] to change the state from code; that does not run the action.
  */
 class ToggleFieldHolder(private val dataToggleForm: DataToggleForm) :
     AbstractFlexibleItem<ToggleFieldHolder.ViewHolder>(), IHolder<DataToggleForm> {
@@ -37,13 +39,15 @@
     ) {
         holder ?: return
         with(holder.binding) {
-            val context = root.context
-            formToggleTitleTextView.setTextAndVisibility(dataToggleForm.titleRes?.idToString(context))
+            if (!isStateOnly(payloads)) {
+                val context = root.context
+                formToggleTitleTextView.setTextAndVisibility(dataToggleForm.titleRes?.idToString(context))
+                formToggleSwitch.text = dataToggleForm.toggleRes?.idToString(context)
+            }
             // The old listener is removed before isChecked is set. Otherwise setting the state of
             // a recycled row would fire the listener of the model it showed before and write this
-            // state into that model.
+            // state into that model. After updateState it would run the action of this model.
             formToggleSwitch.setOnCheckedChangeListener(null)
-            formToggleSwitch.text = dataToggleForm.toggleRes?.idToString(context)
             formToggleSwitch.isChecked = dataToggleForm.isOn()
             formToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 dataToggleForm.setOn(isChecked)
@@ -63,8 +67,30 @@
 
     override fun getModel(): DataToggleForm = dataToggleForm
 
+    /**
+     * Writes [isOn] into the model and, if [adapter] contains this row, refreshes its switch.
+     * The model's action does not run, because it is meant for changes made by the user.
+     */
+    fun updateState(isOn: Boolean, adapter: FlexibleAdapter<*>) {
+        dataToggleForm.setOn(isOn)
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * True only if every payload comes from [updateState]. An empty list or any other payload
+     * asks for a full bind.
+     */
+    private fun isStateOnly(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_STATE }
+
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_form_toggle
+
+        // Marks a change that concerns the checked state alone.
+        private val PAYLOAD_STATE = Any()
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
